The restart test only shows that the stored lists hide or lock the two apps placed in them. It never checks that an installed app in neither list is still listed and still launches normally on the restarted launcher. A store that hid or locked more than it was given would pass. The listing and launching steps are also written inline, so another scenario would mean copying them by hand. I want a second case for an app the user never hid or locked, with the shared steps written once so both cases stay in step.

The current test installs `com.example.hidden` and `com.example.locked` and starts the launcher. It stores the first through `addHiddenApps` and the second through `insertHiddenApps`, then restarts. After the restart it collects the package names from `LauncherUtils.getAppList` into a `HashSet`. It asserts that the hidden package is absent and the locked package is present. It then builds an `AppLaunchInfo` for the locked app, calls `LauncherUtils.launchApp` and idles. It expects `LockScreenFragment` to be shown and no started activity to be recorded.

Every assertion is about an app the store was told about. Nothing checks the store's effect on other apps. If the restarted launcher hid or locked too much, for example by treating every stored entry as matching everything, or by locking every launch once the locked list is non-empty, the test would still pass. The hidden package would still be missing, the locked package would still be listed, and the locked launch would still stop at the lock screen. The negative side of both lists goes unchecked.

I want a second test that installs a third package, `com.example.plain`, next to the other two. It stores the same two lists, restarts, and checks two things. The plain package must still be in `getAppList`. Launching it must not show `LockScreenFragment` and must record a started activity whose component belongs to `com.example.plain`. The existing test pins down what the lists do. This one pins down what they must leave alone.

Writing the new case the same way as the first would copy the set-building loop and the six lines that fill an `AppLaunchInfo`, call `launchApp` and idle. So I am pulling both into private static helpers next to `app()`. `listedPackages()` returns the set of package names from `getAppList`. `launch(launcher, packageName, label)` builds the launch info with the same `packageName + ".Main"` activity name that `app()` stores, then launches and idles. Both helpers declare `throws Exception` like the test methods, so any checked exception from `getAppList`, `launchApp` or `idle` still propagates as it does today. The existing test keeps every assertion. Only its setup lines now go through the helpers, and the comment about the component matching what `app()` stored stays true, because `launch` derives the activity name the same way.

I considered folding the plain app into the existing test instead of a new method. That would make one test prove three things, and a failure on the plain launch would come after the locked launch has already run on the same launcher. `getNextStartedActivity` pops from a queue, so the two launches would interfere. A separate method gets its own restarted launcher, and the locked case cannot mask the plain one.

Here is the locked example under both versions. With `com.example.locked` stored through `insertHiddenApps`, the existing test still expects `shownFragment` to be a `LockScreenFragment` and `getNextStartedActivity` to be null. For `com.example.plain`, nothing is checked today. Under the new test, `listedPackages()` must contain `"com.example.plain"`, and `shownFragment` must not be a `LockScreenFragment`; a null result passes, since `null instanceof` is false. The recorded intent must be non-null, with `getComponent().getPackageName()` equal to `"com.example.plain"`.

There are edge cases in what I can assert. `launchApp` probably starts the activity with an explicit component built from the package and activity names. I check only the component's package, not the class name, so the test does not depend on whether the launcher resolves the activity itself or uses the name passed in. If the started intent carried no component, the package assertion would fail with a null pointer rather than a clear message. `assertNotNull` on the intent comes first so the common failure, no launch at all, reads plainly. The hidden and locked apps are still installed and stored in the new test, so the plain app is checked against non-empty lists and not an empty store.

The imports need `assertEquals` and `assertNotNull` among the static JUnit imports, kept in alphabetical order with the existing ones. They also need `android.content.Intent` for the local that holds the started activity. It goes in its own group above the project imports. The header comment describes only the hidden and locked behaviour. I am extending it with a sentence about the third app, so it keeps describing everything the file checks.

No production code changes, and nothing outside this test class refers to these private helpers. The one existing public test method keeps its name and assertions. The new method adds a case and loosens nothing.

@@ -3,14 +3,19 @@
  * The apps are installed and the launcher started before the store is written. After the restart,
  * the hidden package is missing from LauncherUtils.getAppList, while the package stored through
  * insertHiddenApps is still listed. Launching that package through LauncherUtils.launchApp shows
- * LockScreenFragment and starts no activity.
+ * LockScreenFragment and starts no activity. A third installed app that is in neither list stays
+ * listed after the restart, and launching it starts its activity without the lock screen.
  */
 package com.alvaria.modernlauncher.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alvaria.modernlauncher.Launcher;
 import com.alvaria.modernlauncher.LauncherTests;
@@ -46,6 +51,27 @@
         return apps;
     }
 
+    /** Collects the package names that LauncherUtils.getAppList reports on the current launcher. */
+    private static HashSet<String> listedPackages() throws Exception {
+        HashSet<String> listed = new HashSet<>();
+        for (AppInfo app : LauncherUtils.getAppList()) listed.add(app.getPackageName());
+        return listed;
+    }
+
+    /**
+     * Launches the same component that app() stores for the package, through
+     * LauncherUtils.launchApp, and lets the launcher settle.
+     */
+    private static void launch(Launcher launcher, String packageName, String label)
+            throws Exception {
+        AppLaunchInfo info = new AppLaunchInfo();
+        info.setAppName(label);
+        info.setPackageName(packageName);
+        info.setActivityName(packageName + ".Main");
+        LauncherUtils.launchApp(launcher, launcher, info, null);
+        LauncherTests.idle();
+    }
+
     @Test
     public void hiddenAndLockedAppsSurviveARestart() throws Exception {
         LauncherTests.installApp("com.example.hidden", "Hidden");
@@ -58,20 +84,34 @@
         // Every check below runs on the restarted launcher, so it can only pass if both lists were
         // stored and not just held in memory.
         Launcher launcher = LauncherTests.restart().get();
-        HashSet<String> listed = new HashSet<>();
-        for (AppInfo app : LauncherUtils.getAppList()) listed.add(app.getPackageName());
+        HashSet<String> listed = listedPackages();
         assertFalse(listed.contains("com.example.hidden"));
         assertTrue(listed.contains("com.example.locked"));
 
-        AppLaunchInfo locked = new AppLaunchInfo();
-        locked.setAppName("Locked");
-        locked.setPackageName("com.example.locked");
-        locked.setActivityName("com.example.locked.Main");
         // The component matches the one app() stored, and the launch must stop at the lock screen:
         // the shown fragment is LockScreenFragment and no started activity is recorded.
-        LauncherUtils.launchApp(launcher, launcher, locked, null);
-        LauncherTests.idle();
+        launch(launcher, "com.example.locked", "Locked");
         assertTrue(LauncherTests.shownFragment(launcher) instanceof LockScreenFragment);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void appInNeitherListIsListedAndStartsAfterARestart() throws Exception {
+        LauncherTests.installApp("com.example.hidden", "Hidden");
+        LauncherTests.installApp("com.example.locked", "Locked");
+        LauncherTests.installApp("com.example.plain", "Plain");
+        LauncherTests.start(true);
+        AppDataStore.getInstance().addHiddenApps(app("com.example.hidden", "Hidden"));
+        AppDataStore.getInstance().insertHiddenApps(app("com.example.locked", "Locked"));
+
+        // Storing the two lists must leave a third app, stored in neither, listed and unlocked.
+        Launcher launcher = LauncherTests.restart().get();
+        assertTrue(listedPackages().contains("com.example.plain"));
+
+        launch(launcher, "com.example.plain", "Plain");
+        assertFalse(LauncherTests.shownFragment(launcher) instanceof LockScreenFragment);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.plain", started.getComponent().getPackageName());
+    }
 }
